The online ride result carries a top-level lineId next to a list of candidate lines, and each line has an array of car types. Callers must write their own loops to find the line the server chose and to check whether a car type is offered on it. The bean should answer both questions itself, so screens that confirm a ride all get the same answer.

OnlineBean is a plain data holder. The top-level lineId marks the line the server picked, and lines holds the candidates, each with its own lineId. Matching one to the other is left to callers. The confirm-call screen already compares line.lineId == onlineBean.lineId inside a loop, and the start/end selection screen does the same against routeData.lineId. Each LineBean also has carType as an int[]. Its comment says it holds several values per line, unlike the single carType sent when the order is created. So whoever builds the order has to scan that array to see whether the chosen type is valid for the line, and nothing in the bean helps.

I want two small lookups that rest on what this bean is for. On LineBean, supportsCarType(int) tells whether the given value appears in carType. On OnlineBean, findSelectedLine() returns the entry in lines whose lineId equals the top-level lineId. I could move this into OnlineLineUtils, which already holds findPoint and checks lines for null. Both lookups, though, depend only on the bean's own fields and need no context from a screen, so they belong on the types that own the data. Existing callers and the helper class stay as they are and can switch over later. I add no fields. The bean is probably filled by JSON mapping through BaseBean, so methods without backing fields leave the parsed and stored shape alone.

Edge cases. carType may be missing from a response and come through as null, so supportsCarType returns false rather than throwing. lines may be null, as the null checks elsewhere suggest, and a list entry may be null, so findSelectedLine skips null entries and returns null when lines is null or nothing matches. It returns the first match. Duplicate lineIds are not expected, but the result stays deterministic if they occur. A top-level lineId of 0 is matched literally. A line whose lineId is also 0 would be returned, which is the same comparison the callers already make.

Examples. Suppose lineId is 42 and lines holds entries with lineId 41 and 42. Today the caller has to loop to reach the second entry. With the new lines, findSelectedLine() returns that entry directly. If lineId is 7 and neither entry matches, it returns null. For a line with carType {1, 3}, supportsCarType(3) gives true and supportsCarType(2) gives false. With carType null, every call gives false.

Tests should pin down a match, no match, a null lines list, a null entry inside lines, and the three carType cases above, including the null array. The existing comments on carType and lines stay true, because they describe the data and the new methods only read it.

@@ -75,6 +75,21 @@
          */
         public int[] carType;
 
+        /**
+         * Returns true if this line offers the given car type; false when carType is absent.
+         */
+        public boolean supportsCarType(int type) {
+            if (carType == null) {
+                return false;
+            }
+            for (int t : carType) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Point> linePoints;
 
         public List<Point> lineScopes;
@@ -130,4 +145,19 @@
 
     public long lineId;
     public boolean recommend;
+
+    /**
+     * Returns the candidate line whose lineId matches the top-level lineId, or null if none does.
+     */
+    public LineBean findSelectedLine() {
+        if (lines == null) {
+            return null;
+        }
+        for (LineBean line : lines) {
+            if (line != null && line.lineId == lineId) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
